The index probe gives no way to learn beforehand whether an argument can be read. A caller has to invoke it and catch the exception. Callers want to ask, without touching the list's elements, whether invoke would succeed for a given argument.

Today invoke casts its argument to Number, truncates it with intValue and calls list.get with the result. Every switch branch does exactly this, and the fetched element is thrown away. A null argument throws NullPointerException, a non-Number throws ClassCastException, and an index below 0 or at least the list size throws IndexOutOfBoundsException. Nothing else in the class checks these conditions. So anyone who wants to avoid the exception must copy the cast and bounds logic, or wrap the call in try/catch.

I want a separate boolean query beside invoke that applies the same conversion and the same bounds, but only calls list.size(). I leave invoke and its return value alone. Its null result and its exceptions are what the lazy list and grid scopes receive today, and changing either would alter every caller across the kinds from 4 to 29. I also leave the kind switch out of the check. Every branch, default included, runs the same statements, so branching on kind in the check would add nothing.

For edge cases, the check uses instanceof Number, so a null or non-Number argument gives false instead of throwing. Truncation must match invoke, so the check also uses intValue. The list is stored by reference and may change between calls, so the check reads size at call time and the answer holds only until the owner next edits the list. A null list still throws NullPointerException from size, just as invoke does at its first call. I keep that behaviour rather than hiding a misconstructed probe. The file header says the read is the only effect of a call, which stays true for invoke. I extend the header to mention the new check.

Take a three-element list. A Double of 2.7 reads index 2 in invoke and returns null, and the check returns true. An Integer of 3 makes invoke throw IndexOutOfBoundsException, and the check returns false. An Integer of -1 and the String "x" also give false, where invoke throws IndexOutOfBoundsException and ClassCastException. A test should pin these four cases plus null, and should confirm the check never calls list.get.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list in a one-argument callback that turns its argument into an int index, reads the
  * element at that index and returns null. The read, and any exception it raises, is the only
- * effect of a call.
+ * effect of a call. A separate check tells in advance whether an argument would be read without
+ * an exception, using only the list's current size.
  */
 package app.chat.ui;
 
@@ -28,6 +29,19 @@
         super(1);
         this.kind = kind;
         this.list = list;
+    }
+
+    /**
+     * Tells whether invoke would read an element for this argument without throwing: the argument
+     * must be a Number whose intValue is at least 0 and below the list's current size. Only
+     * list.size is called, so no element is read. A null list still throws NullPointerException.
+     */
+    public final boolean canRead(Object obj) {
+        if (!(obj instanceof Number)) {
+            return false;
+        }
+        int index = ((Number) obj).intValue();
+        return index >= 0 && index < this.list.size();
     }
 
     /**
